Every call to setContentMaxLength appends another length filter to the content views, and every switch into input mode appends another decimal filter. Screens that rebind or reconfigure rows therefore grow the filter chain without bound, and all of those filters run again on every keystroke and every text change in the row. The row should keep a single length limit and a single decimal limit of its own, however often they are set, while accepting and rejecting exactly the same input as today. getContentMaxLength should still report the last value that was set.

Every character typed into an EditText goes through all of its InputFilters in order, and so does every setText. For this row the filter chain is therefore on the typing path. Today two things add to that chain and nothing ever takes anything out of it.

The first is setContentMaxLength. For any positive limit it builds a new InputFilter.LengthFilter and passes it to addInputFilter. That copies the current array from the active view, puts the new filter at the end and sets the result on both content views. The filter from the previous call stays. Construction already makes one call, with the attribute value or DEFAULT_MAX_LENGTH, so each later call from a caller adds to a chain that is never empty. A screen that reconfigures its rows each time it shows data keeps appending filters that do nothing useful. Typing then gets slower over time, and every call also allocates a new array for both views.

The second is modifyMode. In MODE_INPUT, with a positive decimal count and the number-with-decimal input type, it builds a fresh FloatInputFilter every time. setMode only stores the mode and calls modifyMode, so each setMode(MODE_INPUT) on such a row stacks another identical decimal filter on top of the one added during construction. Calling setMode(MODE_VIEW) does not remove it either, so flipping a row between view and input mode keeps adding filters.

The change has to leave input behaviour alone. With several LengthFilters in the chain the smallest limit wins, and the comment on setContentMaxLength says so. A LengthFilter with a larger limit that runs after a smaller one is a no-op: the smaller one has already kept the text short enough, so the larger one lets everything through. So I only need to keep one LengthFilter of the view's own, holding the smallest positive limit seen so far.

With the new lines, a limit that is not smaller than that one leaves the chain untouched. A smaller limit drops the old owned filter and puts the new one at the end of the chain, which is where the old code put it. I considered swapping the new filter into the old one's slot instead. That would move the effective limit ahead of filters added in between, such as a SizeInputFilter from addSizeLimit or a caller's own filter, and ordering is the kind of thing I don't want to disturb. Appending at the end keeps the newest limit last, as before.

mContentMaxLength is still updated on every positive call, also when the chain does not change. So getContentMaxLength keeps returning the last value passed in, as it does today. That matters because the finance screen probably hands that value to a dialog's setInputMaxLength. I also keep the effective limit in its own int field rather than asking the filter for it, since LengthFilter.getMax only exists on newer API levels.

An example. A row built with the default 60 holds [LengthFilter(60)]. Calls with 20, then 30, then 20 currently give [LengthFilter(60), LengthFilter(20), LengthFilter(30), LengthFilter(20)], and typing is capped at 20. Under the new lines the first call replaces the 60 and the chain is [LengthFilter(20)]. The 30 and the second 20 change nothing. The cap is still 20, and getContentMaxLength returns 20 in both versions.

A second example is an input row with 2 decimals and the decimal number type. At construction it currently holds [FloatInputFilter(2), LengthFilter(60)]. After setMode(MODE_INPUT) it holds [FloatInputFilter(2), LengthFilter(60), FloatInputFilter(2)]. With the new lines the second FloatInputFilter is never built, because the view remembers the decimal filter it already owns.

The decimal count has no setter, and the owned filter is never removed from the chain. So once it has been added, another one with the same count could only repeat its work. A second FloatInputFilter with the same count most likely accepts whatever the first one let through, but that is an inference about a class I'm not changing. The cases where the old code added nothing still add nothing, because the type and count checks stay. If setInputType moves the row from a plain type to the decimal type, the next setMode(MODE_INPUT) still adds the filter, since none exists yet.

Removing a filter needs a small helper next to addInputFilter. It reads the current array from getContentTv, as addInputFilter does, copies every entry except the old owned filter, appends the new one and trims the array if the old filter was found. If a caller replaced the chain directly through getContentTv().setFilters and the old filter is gone, the helper simply appends, which is what addInputFilter would have done. Both addInputFilter and the helper end by setting the array on mTvContent and mEtContent through one small private method. That keeps the two views sharing one array, which the comment on addInputFilter depends on. While I'm there, the manual copy loop in addInputFilter becomes System.arraycopy. It is the same copy with less per-element overhead, and the order is kept.

Filters that callers add themselves, like the anonymous one on the dealer contact phone row or the size limit from addSizeLimit, are not touched. The view only identifies its own two filters by reference, so a caller's LengthFilter is never mistaken for the owned one. addSizeLimit still appends on every call, as it does today. That is a caller's explicit request, not something the view does behind their back.

The init comment stays true: the first setContentMaxLength during construction finds no owned filter yet, so it adds a LengthFilter after any decimal filter, exactly as now. The comment on setContentMaxLength describes the old stacking and has to change. The comment in modifyMode needs to say that the decimal filter is added only once. The comment on setMode should say that repeated switches into input mode no longer stack filters. The new fields sit with the other state at the top of the class.

A test should build an input row with the decimal number type, 2 decimals and default limits. It should call setContentMaxLength with 20, 30 and 20, and check three things: the EditText's filter array has exactly two entries, the length filter is last, and getContentMaxLength returns 20. It should then call setMode(MODE_INPUT) twice and check that the array length does not change. It should also check that typing 25 characters into a plain input row still keeps 20, and that a value with three decimals is still cut to two. Finally, after addInputFilter with a custom filter followed by setContentMaxLength(10), the custom filter should still be in the chain and the 10 limit should come after it.

@@ -72,6 +72,17 @@
     private int mContentDecimalNumber;
     private boolean mIsRequired;
     private boolean mIsNeedDivide;
+    /**
+     * The single LengthFilter this view keeps in its chain, and the limit it holds; null until
+     * the first positive setContentMaxLength.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
+    private int mLengthFilterMax;
+    /**
+     * The decimal filter added by modifyMode in input mode; kept so that switching back into
+     * input mode does not add it again.
+     */
+    private InputFilter mDecimalFilter;
 
 
     public static final int MODE_INPUT = 1;
@@ -186,10 +197,12 @@
                 // The decimal filter needs a positive decimal count and an input type exactly
                 // equal to number with the decimal flag; for example, 2 decimals with that type
                 // adds FloatInputFilter(2), while the same count with any other flag combination
-                // adds nothing.
-                if (mContentDecimalNumber > 0
+                // adds nothing. It is added only once, so entering input mode again does not
+                // lengthen the chain that runs on every keystroke.
+                if (mDecimalFilter == null && mContentDecimalNumber > 0
                         && mInputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                    addInputFilter(new FloatInputFilter(mContentDecimalNumber));
+                    mDecimalFilter = new FloatInputFilter(mContentDecimalNumber);
+                    addInputFilter(mDecimalFilter);
                 }
                 break;
             case MODE_CHOOSE:
@@ -271,11 +284,24 @@
      * @param contentMaxLength 期望设置的最大长度
      */
     public void setContentMaxLength(int contentMaxLength) {
-        // Each positive call appends another LengthFilter and keeps the earlier ones, so when
-        // there are several the smallest limit applies.
+        // The view keeps a single LengthFilter of its own holding the smallest positive limit
+        // given so far, so the smallest limit still applies while the chain run on every
+        // keystroke does not grow with each call. A limit that is not smaller leaves the chain
+        // as it is, since the smaller one already keeps the text within it; a smaller one
+        // replaces the old filter and, as before, runs last.
         if (contentMaxLength > 0) {
             this.mContentMaxLength = contentMaxLength;
-            addInputFilter(new InputFilter.LengthFilter(mContentMaxLength));
+            if (mLengthFilter != null && contentMaxLength >= mLengthFilterMax) {
+                return;
+            }
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(contentMaxLength);
+            if (mLengthFilter == null) {
+                addInputFilter(lengthFilter);
+            } else {
+                replaceInputFilter(mLengthFilter, lengthFilter);
+            }
+            mLengthFilter = lengthFilter;
+            mLengthFilterMax = contentMaxLength;
         }
     }
 
@@ -306,7 +332,7 @@
     public void setMode(@Mode int mode) {
         this.mMode = mode;
         // Only visibility and input type change; text, hint and filters already set stay on their
-        // views.
+        // views, and switching into input mode again adds no second decimal filter.
         modifyMode();
     }
 
@@ -365,21 +391,48 @@
         // both, so the two stay the same as long as filters are added through this method.
         InputFilter[] filters = getContentTv().getFilters();
         if (filters == null || filters.length == 0) {
-            InputFilter[] newFilters = new InputFilter[]{filter};
-            mTvContent.setFilters(newFilters);
-            mEtContent.setFilters(newFilters);
+            applyInputFilters(new InputFilter[]{filter});
             return;
         }
         final int filtersSize = filters.length;
         // For example, [LengthFilter(60)] becomes [LengthFilter(60), filter]; existing filters
         // keep their order and the new one runs last.
         InputFilter[] newFilters = new InputFilter[filtersSize + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filtersSize);
+        newFilters[filtersSize] = filter;
+        applyInputFilters(newFilters);
+    }
+
+    /**
+     * Drops a filter this view added earlier and appends another, which then runs last like one
+     * added by addInputFilter; if the old filter is no longer in the chain the new one is simply
+     * appended.
+     */
+    private void replaceInputFilter(final InputFilter oldFilter, final InputFilter newFilter) {
+        InputFilter[] filters = getContentTv().getFilters();
+        final int filtersSize = filters == null ? 0 : filters.length;
+        InputFilter[] newFilters = new InputFilter[filtersSize + 1];
+        int count = 0;
         for (int index = 0; index < filtersSize; index++) {
-            newFilters[index] = filters[index];
-        }
-        newFilters[filtersSize] = filter;
-        mTvContent.setFilters(newFilters);
-        mEtContent.setFilters(newFilters);
+            if (filters[index] != oldFilter) {
+                newFilters[count++] = filters[index];
+            }
+        }
+        newFilters[count++] = newFilter;
+        if (count < newFilters.length) {
+            InputFilter[] trimmed = new InputFilter[count];
+            System.arraycopy(newFilters, 0, trimmed, 0, count);
+            newFilters = trimmed;
+        }
+        applyInputFilters(newFilters);
+    }
+
+    /**
+     * Sets one shared filter array on both content views so they stay the same.
+     */
+    private void applyInputFilters(InputFilter[] filters) {
+        mTvContent.setFilters(filters);
+        mEtContent.setFilters(filters);
     }
 
     public void addSizeLimit(int min, int max, SizeInputFilter.OnOverLimitLister onOverLimitLister) {
